Overlay bitmaps can be moved, scaled and rotated, but they cannot be mirrored. A sticker or stamp facing the wrong way has to be re-made as a new bitmap. Objects should be able to flip left to right in place, keeping their position, size, rotation, corner icons and hit area unchanged.

Today `draw` translates the canvas to (mPointX, mPointY), rotates by mRotation, scales by mScale on both axes and then draws srcBm centred on the origin. Both scale factors are always equal and positive, so the bitmap can only appear in its original orientation. Rotation cannot fake a mirror image: turning 180 degrees flips both axes and turns the picture upside down. The only way to get a mirrored sticker today is to build a second bitmap.

The natural place for a mirror is the scale step that `draw` already makes. I can negate the x factor when a flag is set, so the call becomes `canvas.scale(mFlipped ? -mScale : mScale, mScale)`. This keeps mScale positive. That matters because the touch controller reads and writes it through `getScale`, `setScale` and the field itself, and it uses mScale in its minimum-size checks. A negative mScale would break those comparisons. A separate boolean also keeps rotation and scale gestures separate from the mirror state. I store it as a plain protected field next to isTextObject. Like the other fields here, it comes back at its initial value when a Serializable subclass is deserialized, which the constructor comment already states.

A negative x scale about the centre maps the box from -w/2 to w/2 onto itself. Because of that, `corner`, `pointOnCorner` and `contains` need no change. `contains` compares absolute values against the half size, and `corner` uses the same symmetric offsets, so the delete and rotate icons stay at the same screen corners. Take a 100x40 bitmap at scale 2, centre (200, 200), rotation 0. Pixel column 0 lands at screen x 100 without the flip and at x 300 with it. Corner 1 stays at (100, 160) either way, and the point (150, 200) is inside in both cases. With no bitmap, `draw` still returns early.

The object gets a getter, a setter and a toggle, so a UI button can flip the selected object in one call. A test should check that a flipped object reports the same `contains` and `pointOnCorner` results as an unflipped one. It should also check that two toggles bring the flag back to false.

@@ -26,6 +26,7 @@
     public float mScale = 1.0f;
     protected boolean mSelected;
     protected boolean isTextObject;
+    protected boolean mFlipped;
 
     /**
      * Java deserialization of a Serializable subclass such as TextObject runs this constructor,
@@ -50,9 +51,25 @@
         int save = canvas.save();
         canvas.translate(mPointX, mPointY);
         canvas.rotate(mRotation);
-        canvas.scale(mScale, mScale);
+        canvas.scale(mFlipped ? -mScale : mScale, mScale);
         canvas.drawBitmap(srcBm, -getWidth() / 2f, -getHeight() / 2f, null);
         canvas.restoreToCount(save);
+    }
+
+    /**
+     * Whether the bitmap is mirrored left to right about its centre. The box is symmetric about
+     * the centre, so corners, icons and contains are the same flipped or not.
+     */
+    public boolean isFlipped() {
+        return mFlipped;
+    }
+
+    public void setFlipped(boolean flipped) {
+        mFlipped = flipped;
+    }
+
+    public void toggleFlip() {
+        mFlipped = !mFlipped;
     }
 
     public void drawIcon(Canvas canvas) {
